The inception date of a portfolio config is whatever begin date the first config version carries, so the order of the version list decides the result. If an older version sits further down, the date comes out too late; if the first version has no begin date, none is found even when others have one. Callers should be able to ask for the earliest begin date among all versions, whether they start from a portfolio id or from versions already loaded. Callers who do not ask must keep today's result, and a config with no dated version must still be reported.

The lookup exists in two forms. One takes a portfolio id and a config id, loads the portfolio and its config versions, deals with an empty version list by logging a message and returning null, and passes the rest on. The other takes the versions directly and reads the begin date of the entry at index 0. Nothing in that second form looks at any other entry, and its own comment admits that the order of the list decides the result.

That is fine as long as the versions arrive oldest first, with the oldest one dated. The code neither checks this nor offers a way around it. Take two versions beginning on 2020-01-01 and 2018-06-01, in that order. Today the answer is 2020-01-01, although the config has been in place since 2018-06-01. Take instead a first version without a begin date and a second one beginning on 2019-03-01. Today the variable is null, so the missing-date branch runs and null goes back to the caller, although a usable date is in the list.

I do not want to change what existing callers get. AttribSteps calls the form that takes versions and MultiDatePreProcessor calls the form that takes a portfolio id, and either may rely on the first entry on purpose. Quietly switching to the minimum could move the start of an attribution period. So the choice has to be explicit: a boolean called earliestVersion on a new overload of each form, with the present signatures passing false. Both existing calls then compile as they are and reach the same index 0 read as before.

Sorting the list by begin date before taking the first entry would be the obvious alternative. I reject it because it would either reorder a list that belongs to the caller or require a copy, and it would need a rule for undated versions anyway. A single pass that keeps the smallest date is simpler and leaves the list alone. Asking the portfolio manager for an ordered list would not help callers who already hold their versions.

The pass starts from the begin date of the first entry, exactly as now, and only when earliestVersion is true does it go through the versions. A version without a begin date is skipped, and a dated one replaces the current value when that value is null or when the new date is strictly before it. With the first example the value goes from 2020-01-01 to 2018-06-01. With the second it goes from null to 2019-03-01, so the missing-date branch no longer runs. Equal dates change nothing.

When every version is undated the value stays null, and the existing check after it does its work unchanged: the problem is logged and null is returned. An undated version that gets skipped next to a dated one is not reported in this mode, which I find right, since the date could be determined. The precondition on a non-empty list also stays, because the read at index 0 still comes first in both modes. The form that takes a portfolio id keeps guarding against that case before it delegates.

Two comments need care. The one above the empty-list check speaks of a two-argument overload, which does not match the parameters today and would be even harder to follow with more overloads around, so it should name the overload by what it takes. The one above the index 0 read says the order decides the result, and that becomes true only when the earliest version is not requested, so it has to say so.

Tests should pin both modes on the same unordered list: 2020-01-01 without the option and 2018-06-01 with it. They should also cover an undated first version followed by a dated one, where the option returns the date and logs nothing, and a list with no dates at all, where null comes back with one logged message. One case through the portfolio id form is worth having, to show that the flag is really passed along.

@@ -24,12 +24,27 @@
      *         return null otherwise
      */
     public static Date searchInceptionDate(Integer portfId, int portfolioConfigId, PortfolioManager portfolioManager, TechnicalMessageHandler messageHandler) {
+        return searchInceptionDate(portfId, portfolioConfigId, portfolioManager, messageHandler, false);
+    }
+
+    /**
+     * Same search, with the choice of the config version that gives the inception date
+     * @param portfId - the portfolio id
+     * @param portfolioConfigId - the config to find the date
+     * @param portfolioManager - service used to get the portfolio and its config versions
+     * @param messageHandler - used to add a message when the date cannot be determined
+     * @param earliestVersion - true to take the earliest begin date of all the config versions,
+     *                          false to take the begin date of the first one
+     * @return the inception date for this config if it can be determined
+     *         return null otherwise
+     */
+    public static Date searchInceptionDate(Integer portfId, int portfolioConfigId, PortfolioManager portfolioManager, TechnicalMessageHandler messageHandler, boolean earliestVersion) {
 
         // The portfolio is loaded first because its name and id are needed in the error message.
         ManagedObject portfolioMo = portfolioManager.getPortfolio(portfId);
         List<ManagedObject> configVersions = portfolioManager.getAttrLinkPtfBench(portfId, portfolioConfigId);
-        // An empty version list gets its own message and returns null before the two-argument
-        // overload runs, which would otherwise fail on get(0).
+        // An empty version list gets its own message and returns null before the overload taking
+        // the config versions runs, which would otherwise fail on get(0).
         if (configVersions.isEmpty()) {
             messageHandler.log(Message
                             .error("msg.attributionPerformance.invalidConfigForPortfolio")
@@ -40,7 +55,7 @@
                     , null, null);
             return null;
         } else {
-            return InceptionDateUtils.searchInceptionDate(portfolioMo, portfolioConfigId, configVersions, messageHandler);
+            return InceptionDateUtils.searchInceptionDate(portfolioMo, portfolioConfigId, configVersions, messageHandler, earliestVersion);
         }
     }
 
@@ -49,9 +64,26 @@
      * Takes the begin date of the first config version; logs a message when it is missing.
      */
     public static Date searchInceptionDate(ManagedObject portfolioMo, Integer configId, List<ManagedObject> configVersions, TechnicalMessageHandler messageHandler) {
-        // Precondition: configVersions is not empty. The first entry is taken as the inception
-        // date, so the list's order decides the result.
+        return searchInceptionDate(portfolioMo, configId, configVersions, messageHandler, false);
+    }
+
+    /**
+     * Takes the begin date of the first config version, or the earliest begin date of all the versions
+     * when earliestVersion is true; logs a message when no date is found.
+     */
+    public static Date searchInceptionDate(ManagedObject portfolioMo, Integer configId, List<ManagedObject> configVersions, TechnicalMessageHandler messageHandler, boolean earliestVersion) {
+        // Precondition: configVersions is not empty. Unless the earliest version is asked for, the
+        // first entry is taken as the inception date, so the list's order decides the result.
         Date inceptionDate = configVersions.get(0).get(ATTRLinkAttrPtfBenchType.BEGIN_DATE);
+        if (earliestVersion) {
+            // Versions without a begin date are skipped.
+            for (ManagedObject configVersion : configVersions) {
+                Date beginDate = configVersion.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE);
+                if (beginDate != null && (inceptionDate == null || beginDate.before(inceptionDate))) {
+                    inceptionDate = beginDate;
+                }
+            }
+        }
         // A missing begin date is logged but still returned as null, so callers must check for
         // null.
         if (inceptionDate == null) {
